When a write-off document's creation date arrives as a plain ISO 8601 date and time, such as 2024-03-05T14:07:09, the mapped UI document has no creation date at all, and nothing signals the loss. Such dates should be kept. Dates in the current day-first layout must map exactly as they do now, and a truly unreadable date must still leave the rest of the document mapped.

The mapper fills creationDateTime by passing the domain string to parseDateTime, which knows exactly one layout, LocalDateTimeFormat.dd_MM_yyyy_hh_mm_ss. Any exception from that call is caught in invoke and turned into null. The catch is there for a good reason, since one bad date should not stop the whole document from being mapped. However, it also hides a valid date that is merely written in another standard layout. The user then sees a document without a creation date, which looks the same as a document that never had one.

Take the string 2024-03-05T14:07:09. The current format expects a two-digit day first, so its parse call throws, the catch returns null, and the date is gone. With the new code the first attempt fails in the same way, but LocalDateTime.parse then reads the string as ISO 8601 and yields 5 March 2024, 14:07:09. For a string such as "unknown", both attempts fail and the result is null, as it is today. A null creationDateTime never reaches the parser, because the safe call stays in place.

I try the day-first format before ISO, so every string that parses today still takes the same path and gives the same value. The two layouts cannot be confused, because one starts with the day and the other with a four-digit year. Guessing the layout from a character such as T would be an alternative, but it would add a rule of its own beside the parsers, which already decide what they accept. LocalDateTime is already imported and its default parse covers ISO, so no new format definition is needed.

The fallback has to run after a failure of the first parser, so the error handling moves out of invoke and next to the parsing. parseDateTime becomes nullable, and a small inline helper turns a failed attempt into null for each of the two calls. I keep catching Exception rather than a narrower type, because the guarantee that a date never breaks the mapping matters more here than the exact exception class. The create, detail and list components all go through this mapper, so all three gain the date without any change to their calls.

One limit is deliberate: an ISO string with a trailing Z or an offset is still rejected by LocalDateTime.parse and maps to null. Dropping the offset would show a time that may be wrong for the user, and converting it would require choosing a time zone, which this mapper has no basis for. Tests should pin down a day-first string, the ISO string above, an ISO string with an offset, an unreadable string and a null. For the unreadable string, they should also check that the other fields, such as number and name, are still filled.

@@ -28,13 +28,9 @@
             name = document.name,
             type = document.writeOffDocumentType?.let { UiWriteOffDocumentTypeMapper(it) },
             reason = document.reason?.let { UiWriteOffReasonMapper(it) },
-            creationDateTime = try {
-                // The catch below takes any exception from parsing, not only a format mismatch, so
-                // one bad date can never stop the whole document from being mapped.
-                document.creationDateTime?.let { parseDateTime(it) }
-            } catch (e: Exception) {
-                null // Если произошла ошибка при парсинге даты — устанавливаем null
-            },
+            // An unreadable date gives null, so one bad date can never stop the whole document from
+            // being mapped.
+            creationDateTime = document.creationDateTime?.let { parseDateTime(it) },
             sumOfAllPositions = document.sumOfAllPositions,
             sumOfAllPositionsAtCost = document.sumOfAllPositionsAtCost,
             canBeDeleted = document.canBeDeleted,
@@ -47,16 +43,28 @@
 }
 
 /**
- * Парсит строку даты и времени в формате [LocalDateTimeFormat.dd_MM_yyyy_hh_mm_ss]
- * и возвращает объект [LocalDateTime].
+ * Парсит строку даты и времени в формате [LocalDateTimeFormat.dd_MM_yyyy_hh_mm_ss],
+ * а если строка ему не соответствует — в формате ISO 8601 без смещения часового пояса
+ * (например, 2024-03-05T14:07:09).
  *
  * @param dateTimeStr Строка с датой и временем
- * @return Распарсенный объект [LocalDateTime]
+ * @return Распарсенный объект [LocalDateTime] или null, если не подошёл ни один из форматов
  */
 private fun parseDateTime(
     dateTimeStr: String
-): LocalDateTime {
-    // The string must match the dd_MM_yyyy_hh_mm_ss pattern; any exception thrown here is caught
-    // by the caller.
-    return LocalDateTimeFormat.dd_MM_yyyy_hh_mm_ss.parse(dateTimeStr)
+): LocalDateTime? {
+    // The dd_MM_yyyy_hh_mm_ss pattern goes first; ISO 8601 is only a fallback.
+    return parseOrNull { LocalDateTimeFormat.dd_MM_yyyy_hh_mm_ss.parse(dateTimeStr) }
+        ?: parseOrNull { LocalDateTime.parse(dateTimeStr) }
 }
+
+/**
+ * Выполняет [parse] и возвращает null, если при парсинге произошла любая ошибка.
+ */
+private inline fun parseOrNull(parse: () -> LocalDateTime): LocalDateTime? {
+    return try {
+        parse()
+    } catch (e: Exception) {
+        null
+    }
+}
